A scroll run ends early whenever the amount that `decayAnimation` reports for a step differs from the requested amount at all, even by a tiny floating-point rounding error. The scroll then stops short of its target for no real reason. Rounding-sized differences should let the run continue, with the held offset following the movement actually reported. A step that is really held back must still end the run.

Each step computes `delta` as `targetValue - offsetHolder.element`, passes it to `decayAnimation.a` and compares the result with `delta` using `!=`. Any difference is read as the scroll having been stopped: `animationScope.a()` is called, `flag` is cleared and the step returns. Both values are floats, and the returned one has probably been through additions and subtractions of its own, so it can miss `delta` in the last bits although nothing blocked the movement. The exact comparison cannot tell that case from a real stop.

I want to compare with a small tolerance, and 0.01 looks right. Adjacent `Float` values around 40000 are about 0.0039 apart, so rounding at ordinary scroll distances stays below 0.01, while a step that is noticeably held back stays well above it. A tolerance of half a unit or more would also hide rounding to whole units, but that is a different question, and it would delay the detection of a real stop for no visible gain. The check is written as "difference at most the tolerance", so that a NaN result still counts as a mismatch and ends the run, as it does with `!=` today. Writing it as "difference greater than the tolerance" would let NaN through into the held offset.

The tolerance alone is not enough, because the accepted branch adds `delta` to `offsetHolder`. That is harmless while the two values must be equal, but with a tolerance it would drop the leftover on every step. A blocked scroll moving in very small steps would then never be noticed, since each step would be forgiven separately. Adding the reported amount instead keeps the leftover in the next `delta`, so small shortfalls add up until they pass the tolerance. The local `newOffset` really holds the amount applied in this step, so I rename it to `appliedDelta`; accumulating it under the old name would be misleading.

Take a held offset of 100 and a `targetValue` of 112.5, so `delta` is 12.5. If `a` returns 12.496, the present code ends the run and leaves the offset at 100. With the tolerance the run goes on, the offset becomes about 112.496, and a next `targetValue` of 125 asks for about 12.504, which recovers the shortfall. If `a` returns 5 for the same 12.5, the run ends and the offset stays at 100, both now and afterwards.

A test should pin down both of those cases, an exact match that advances the offset by `delta`, and a NaN result that ends the run. It should also cover slow blocking: `targetValue` grows by 0.006 per step while `a` returns 0. The present code ends at the first such step. The new code accepts the first, asks for about 0.012 on the second and ends there. That one-step delay is the cost of the tolerance, and I think it is acceptable. Callers that read `offsetHolder` will see the reported movement instead of the requested one, with a difference of at most 0.01 for an accepted step.

@@ -9,6 +9,16 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// Largest difference between the requested and the applied delta that still counts as float
+// rounding. Anything above it means that the step was really held back.
+private const val DELTA_TOLERANCE = 0.01F
+
+// Written with <= so that a NaN on either side counts as a mismatch.
+private fun isFullyApplied(delta: Float, appliedDelta: Float): Boolean {
+   return abs(delta - appliedDelta) <= DELTA_TOLERANCE
+}
 
 class FlingDeltaHandler(
    val scrollState: B.n_2,
@@ -44,17 +54,19 @@
          }
 
          val delta = targetValue - offsetHolder.element
-         val newOffset = decayAnimation.a(delta)
+         val appliedDelta = decayAnimation.a(delta)
          if (!B.m_2.a(state) && !B.l_2.s(reverse, state)) {
-            // A result from a that differs from delta ends the run: a() is called on the scope,
-            // flag is cleared and the offset is not advanced.
-            if (delta != newOffset) {
+            // A result from a that differs from delta by more than rounding ends the run: a() is
+            // called on the scope, flag is cleared and the offset is not advanced.
+            if (!isFullyApplied(delta, appliedDelta)) {
                animationScope.a()
                flag.element = false
                return Unit
             }
 
-            offsetHolder.element += delta
+            // Accumulate what was applied, not what was requested: the tolerated remainder stays
+            // in the next delta, so a blocked scroll is still noticed when the steps are tiny.
+            offsetHolder.element += appliedDelta
             if (reverse) {
                if ((animationScope.e.value as Number).toFloat() > threshold) {
                   animationScope.a()
